Apps that load the stb modules through odataModules() can only reach the regular stb service or its mock variant, depending on a preference. Let the app choose a different stb service name when it loads the modules, for example for a staging backend. Existing calls must behave as before.

odataModules() takes no arguments, and the stbModule() it calls builds the stbService NetworkSession with the lambda { baseUrl() }. The header comment says that service names switch to mock variants when AppPreferences.useMockInsurance is set, so an app has two possible names and no way to supply a third. The cause is that the name source is hard-wired inside a private function, although odataModules() is the public way in.

I give odataModules() a serviceName parameter of type () -> String that defaults to ::baseUrl, and I hand it on to stbModule(). A plain String would be simpler for the caller, but its default would have to call baseUrl() while the module array is being assembled. That function probably looks up AppPreferences in Koin, which may not be started by then. A function keeps the present timing, because the name is still computed only when NetworkSession invokes its lambda. Another preference flag would add just one more fixed name. Inside the session I write { serviceName() } and do not pass the parameter directly, so the argument has the same shape as now.

With odataModules(), the session lambda calls baseUrl() today and still reaches it afterwards through the default, so the preference keeps deciding between the regular and the mock name. A call such as odataModules { "stb.staging" } does not compile today. Afterwards the session lambda returns "stb.staging" whatever useMockInsurance says, because baseUrl() is not called at all. The supplier may run more than once, so it should be cheap. The qualifiers and the selfService credentials lookup do not change.

The header comment and the comment above the session both describe where the name comes from, so both need new wording. I leave managementModules() alone, since the need is about the stb backend. A test should pin down that the default follows the preference in both states, that a supplied name wins while useMockInsurance is true, and that assembling the modules does not invoke the supplier.

@@ -3,8 +3,9 @@
  * backend and an stb backend. For each backend a qualified NetworkSession feeds a qualified
  * RetrofitServiceFactory, and a GatewayServiceFactory combines the session with reload and session
  * strategies to create the Retrofit API. Service names switch to mock variants when
- * AppPreferences.useMockInsurance is set. The backends are kept apart only by string qualifiers,
- * so a mistyped name fails when Koin resolves it, not at compile time.
+ * AppPreferences.useMockInsurance is set, unless the caller of odataModules supplies the stb name
+ * itself. The backends are kept apart only by string qualifiers, so a mistyped name fails when
+ * Koin resolves it, not at compile time.
  */
 package de.torvonia.amg.odata.di
 
@@ -103,21 +104,25 @@
 /**
  * Same layout as managementModules, but with the stb bindings, which use their own qualifier and
  * do not clash with the management names.
- */
-fun odataModules() =
+ *
+ * @param serviceName Supplies the stb service name whenever NetworkSession asks for it. By default
+ * the name follows AppPreferences.useMockInsurance; a custom supplier replaces that choice.
+ */
+fun odataModules(serviceName: () -> String = ::baseUrl) =
     arrayOf(
         odataModule(),
         environmentModule(),
-        stbModule()
+        stbModule(serviceName)
     )
 
-private fun stbModule(): Module =
+private fun stbModule(serviceName: () -> String): Module =
     module {
         // The credential slot is resolved from the selfService qualifier instead of the
-        // environment provider, and the service name comes from baseUrl().
+        // environment provider, and the service name comes from the supplier given to
+        // odataModules().
         single(named("stbService")) {
             NetworkSession(
-                { baseUrl() },
+                { serviceName() },
                 get(),
                 get(named("selfService")),
                 get(),
